Each command from the set-feature factory changes exactly one feature. When an action has to change several features of the same elements together, the caller gets unrelated commands. They can be executed or undone separately, leaving elements half changed. It should be possible to ask the factory for one command that sets several features, each to its own value, on a collection of elements. Existing methods and the existing implementation must keep working unchanged.

The map-based createBaseCommand takes elements with their respective new values, but only one Feature for all of them. The values can therefore vary per element while the feature cannot. The collection variant, which SetFeatureUseCaseFactoryImpl also implements, has the same limit: one feature and one value. An action that changes two features has to request two commands and execute them one after the other. Nothing in the contract ties them together, so the second may turn out not to be executable after the first has run, and an undo takes back only one of them.

The missing piece is the opposite mapping, from feature to value, over a set of elements. I want this in the factory rather than in each caller, because the class comment already says it exists for more complex commands that are common use cases. EMF, which the file already uses for Command, has CompoundCommand for exactly this. It can be executed only if all its parts can, and it undoes them in reverse order. Building it from the existing collection-based createBaseCommand means each feature still goes through the implementation's own logic and receives the same CommandContext.

Adding an abstract method would break SetFeatureUseCaseFactoryImpl, so I make it a default method, which the implementation inherits and can later override. That requires language level 8 or higher, which the module probably has but which still has to be checked. I also give it its own name instead of another createBaseCommand overload, since it does something different: it bundles base commands. A variant for one element is not needed, because a caller can pass a collection holding that element.

Take two elements and a map with feature A set to "x" and feature B set to 5. Today that means two calls, two commands and two undo steps. With the new method, the loop appends the command for A and the one for B, and the caller gets one compound command. With a map holding only A, unwrap returns the plain base command for A, the same kind of command a direct call gives, with no needless wrapper around it.

An empty map needs a defined answer. For an empty compound, unwrap gives EMF's unexecutable command, so canExecute is false and nothing happens silently; I state this in the comment. The order of the parts is the iteration order of the map, so a caller who cares about it can pass a LinkedHashMap. All parts are created before any of them runs. A feature whose base command depends on the new value of another feature is therefore not a good fit, though that is probably rare.

A test can use a small stub of the interface that records its calls. It should pin down that every entry leads to one base command with the right value and context, in map order; that one entry yields that very base command; that an empty map yields a command that cannot be executed; and that undoing the combined command restores all features. One point to check is whether the command stack expects its own command type at the top level, since the context lives in the parts and not in the compound.

@@ -8,9 +8,12 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Definition of a factory for creating more complex commands considered as common use case of the application.
+ * <p>A base command edits exactly one feature. When several features have to change together, a multi feature command
+ * bundles the base commands of these features, so that they are executed and undone as one step.</p>
  */
 public interface SetFeatureUseCaseFactory {
     /**
@@ -48,4 +51,27 @@
      * @return A command for editing a feature of appropriate elements in the given Map
      */
     Command createBaseCommand(Map<ConfigElement, Object> elementValueMap, Feature feature, CommandContext commandContext);
+
+    /**
+     * Create a command for editing several features of all elements contained in the given collection of elements.
+     * <p>The features are edited in the iteration order of the given Map. The command can only be executed if the base
+     * commands of all features can be executed. For an empty Map the returned command is not executable.</p>
+     *
+     * @param editedElements a collection of element in which the features will be modified
+     * @param featureValueMap Map containing the features which will be modified with their respective new value
+     * @param commandContext An {@link CommandContext} object for further informations like operation origin
+     * @return A command for editing all given features of all elements contained in the given collection of elements
+     */
+    default Command createMultiFeatureCommand(Collection<ConfigElement> editedElements,
+            Map<Feature, Object> featureValueMap, CommandContext commandContext) {
+        CompoundCommand multiFeatureCommand = new CompoundCommand();
+
+        for (Map.Entry<Feature, Object> featureValue : featureValueMap.entrySet()) {
+            multiFeatureCommand.append(createBaseCommand(editedElements, featureValue.getKey(),
+                    featureValue.getValue(), commandContext));
+        }
+
+        // a single base command is returned as it is, without a surrounding compound command
+        return multiFeatureCommand.unwrap();
+    }
 }
